A fragment that names a menu resource through getOptionsMenuRes but does not also override usesOptionsMenu never gets a menu: the resource is silently ignored. A fragment that turns the menu on without a resource crashes when the menu is built. Both cases should just work.

Today usesOptionsMenu returns false unless a subclass overrides it, and onCreate passes that answer straight to setHasOptionsMenu. getOptionsMenuRes is a separate hook that defaults to 0. The two are independent, so a subclass that overrides getOptionsMenuRes and postCreateOptionsMenu but not usesOptionsMenu gets setHasOptionsMenu(false). onCreateOptionsMenu is then never called, and the menu it declared never shows. EditReminderFragment looks like exactly that case. The opposite mismatch also fails. A subclass that returns true from usesOptionsMenu but keeps the default resource of 0 reaches inflater.inflate(0, menu), which most likely fails with a resource-not-found error.

The simplest fix that follows from the hooks themselves is to derive the default of usesOptionsMenu from getOptionsMenuRes: a non-zero resource means the fragment has a menu. Subclasses that override usesOptionsMenu, such as DefaultsEditorFragment, keep their own answer. I prefer this to making getOptionsMenuRes abstract or requiring both overrides, because it keeps existing subclasses compiling unchanged. For the second mismatch, onCreateOptionsMenu inflates only when the resource is non-zero and always calls postCreateOptionsMenu afterwards. A fragment can then build its items purely in code.

One edge case: getOptionsMenuRes is now consulted in onCreate through usesOptionsMenu, before setStartData runs. A subclass whose menu resource depends on start data should therefore override usesOptionsMenu explicitly. The existing comment in onCreate, which says the decision is made once there, already covers this. The Javadoc on both hooks needs updating to describe the new default.

Examples. Take a subclass returning a menu resource without overriding usesOptionsMenu. Today it gets setHasOptionsMenu(false) and no menu. With the fix it gets setHasOptionsMenu(true), and the resource is inflated followed by postCreateOptionsMenu. Take a subclass overriding usesOptionsMenu to return true with the resource left at 0. Today inflate(0, menu) fails. With the fix, inflation is skipped and postCreateOptionsMenu receives the empty menu. Tests should cover both cases, plus a subclass that returns a resource but overrides usesOptionsMenu to false, which must still get no menu.

@@ -33,15 +33,19 @@
     }
 
     /**
-     * The options menu, when usesOptionsMenu.
+     * The options menu resource, or 0 for none. A non-zero value turns the options menu on unless
+     * usesOptionsMenu is overridden.
      */
     @MenuRes
     protected int getOptionsMenuRes() {
         return 0;
     }
 
+    /**
+     * Whether the fragment has an options menu; by default, whether getOptionsMenuRes names one.
+     */
     protected boolean usesOptionsMenu() {
-        return false;
+        return getOptionsMenuRes() != 0;
     }
 
     protected abstract boolean showToolbarTitle();
@@ -117,7 +121,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(getOptionsMenuRes(), menu);
+        int menuRes = getOptionsMenuRes();
+        // A fragment that builds its items only in postCreateOptionsMenu has nothing to inflate.
+        if (menuRes != 0) {
+            inflater.inflate(menuRes, menu);
+        }
         // Runs after inflation so overrides can find and change the inflated items.
         postCreateOptionsMenu(menu);
     }
